The drop-down list does not cope well with long or changing lists. The maximum list height is judged only once: if the texts are replaced later, a list that was short can grow past the limit, and one that was long can keep its full height above an empty strip. The popup also opens without regard to the chosen row, so a choice far down is out of sight. The limit should hold for whatever items are currently set, and each opening should show the chosen row, leaving the scroll position alone when that row is already fully visible or nothing is chosen.

The height limit is a one-time decision today. setMaxListHeight sets the scroll view's height to maxHeight, then posts a task that compares list.height with maxHeight and switches to WRAP_CONTENT when the rows are shorter. Nothing stores maxHeight afterwards, so once that task has run, the limit survives only as whatever height it left in the layout params. render rebuilds the rows on every change of items or selectedIndex, but it never touches that height.

This matters because the popup is built to have its items changed. StudentClockInHomePageActivity constructs it with null items and later calls setItems followed by setSelectedIndex. Whether that screen sets a maximum height still has to be checked, but any caller that does so and also replaces items can meet the problem. A posted task on a view outside a window probably waits until the view is attached, so the decision is most likely made at the first opening and never again.

Take density 2, where a 44dp row is 88px, and a maxHeight of 400. With three rows, list.height is 264, so the task sets WRAP_CONTENT. If setItems then supplies twenty rows, the content is 1760px tall and the scroll view wraps it with no 400px limit left. In the other direction, twenty rows keep the height at 400, and a later change to two rows leaves 176px of rows in a 400px scroll view. The strip below them is still scroll view, so a tap there probably does not reach the backdrop that is meant to close the popup.

The second gap is the scroll position. The rows carry a chosen mark, yet setting selectedIndex only repaints them. With the same twenty rows and a 400px window, index 10 starts at 880px, so on a first opening the user sees the top of the list and no mark at all. A drop-down that marks the current choice should show that mark when it opens, otherwise the user has to scroll to find out what is selected.

For the limit, I keep maxHeight in a nullable property and work out the height from the items. Every row is added with a fixed height of (44 * density).toInt(), so the content height is exactly items.size * rowHeight, and no layout pass is needed to know it. Calling applyListHeight from both setMaxListHeight and render covers every path that can alter the answer. I could instead repeat the posted measurement from render, but that would leave the list at the wrong height until the task runs, and it would queue one task per repaint. The arithmetic removes the delay altogether. It does depend on the row height, so the row layout params have to read the same rowHeight property instead of keeping their own copy of the formula.

The comparison stays strict, as it is now: content shorter than maxHeight wraps, and anything equal or taller gets maxHeight. With the limit at 400, three rows give 264 and wrap, five rows give 440 and are held at 400, and a change between those lists switches the height each time. While no limit has been set, applyListHeight returns without touching the layout params, so such callers keep the height they have. That early return also makes the call from render safe during construction.

The scroll position cannot be computed into place ahead of time, because ScrollView clamps scrollTo against its laid-out size, and before the first layout that size is zero. I therefore listen for scroll being attached to a window, which happens on each showing, and register a pre-draw listener that removes itself on its first call. By then layout is done but nothing has been drawn, so the list does not visibly jump. Posting a task, as setMaxListHeight does now, would be shorter, but one frame could appear at the old position. Overriding the show methods would tie this class to the signatures of its parent for no gain.

revealSelected first checks selectedIndex against items.indices, so -1 or a stale index moves nothing. If the row already lies fully inside the window, it also leaves the position alone. Otherwise it centres the row: for index 10, scrollTo receives 880 - (400 - 88) / 2 = 724, which places the row 156px below the top of the list. For index 19 the target is 1516, and ScrollView clamps it to 1360, so the last row sits at the bottom edge. Index 1 starts at 88, within the range 0 to 312, so an unscrolled list stays at the top.

I limit the reveal to openings on purpose. A row tap repaints and closes immediately, and recentring at that moment could shift the list under the finger as it disappears. A setSelectedIndex call while the popup is open therefore still only moves the mark. The reveal also helps without a maximum height, because it uses the scroll view's actual height, whatever limits it.

Tests should pin down both halves on a device or a simulated one at density 2. For the limit: set 400, move from three rows to twenty and then to two, and check for wrapping, 400 and wrapping again. For the position: open twenty rows with index 10, 19, 1 and -1, and expect scroll offsets of 724, 1360, 0 and 0 from a fresh popup. One more case should reopen the same popup with a different index, since the attach listener must act on every showing and not only the first.

@@ -2,7 +2,8 @@
  * Lays out a full-width popup from topY to the bottom of the screen: a translucent dark backdrop
  * that closes on tap, with a white scrolling list of text rows at its top. render rebuilds all
  * rows from items and selectedIndex and runs again on every change to either. A row tap stores its
- * index, repaints, closes, then calls the listener.
+ * index, repaints, closes, then calls the listener. A height limit set by setMaxListHeight is applied
+ * again on every render, and each showing scrolls the chosen row into view.
  */
 package com.cyvozo.teacher.am.widget
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,6 +33,11 @@
      */
     private var selectedIndex = -1
     private var listener: OnItemSelectListener? = null
+    /**
+     * null until setMaxListHeight is called; the list then wraps its rows without a limit of its own.
+     */
+    private var maxListHeight: Int? = null
+    private val rowHeight: Int get() = (44 * context.resources.displayMetrics.density).toInt()
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,6 +53,11 @@
         // Focusable and outside-touchable, so a touch outside or the back key dismisses it.
         isFocusable = true
         isOutsideTouchable = true
+        // The list is attached to a new window on each showing, not only on the first.
+        scroll.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = revealBeforeDraw()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         render()
     }
 
@@ -63,16 +76,43 @@
     }
 
     fun setMaxListHeight(maxHeight: Int) {
-        // Fixes the list height first, then, in a task posted to the UI thread, shrinks back to
-        // wrap content when the rows are shorter: with maxHeight 400px, three 44dp rows at density
-        // 2 (264px) wrap.
-        scroll.layoutParams = scroll.layoutParams.apply { height = maxHeight }
-        scroll.post {
-            if (list.height < maxHeight) scroll.layoutParams = scroll.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        maxListHeight = maxHeight
+        applyListHeight()
+    }
+
+    private fun applyListHeight() {
+        val maxHeight = maxListHeight ?: return
+        // All rows are rowHeight tall, so the content height is known before any layout: with
+        // maxHeight 400px at density 2, three rows (264px) wrap and five (440px) are held at 400px.
+        val fits = items.size * rowHeight < maxHeight
+        scroll.layoutParams = scroll.layoutParams.apply {
+            height = if (fits) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
         }
     }
 
+    private fun revealBeforeDraw() {
+        // ScrollView clamps scrollTo to its laid-out size, so this waits until layout is done but
+        // nothing has been drawn yet.
+        scroll.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scroll.viewTreeObserver.removeOnPreDrawListener(this)
+                revealSelected()
+                return true
+            }
+        })
+    }
+
+    /** Centres the chosen row, as far as the ends of the list allow, unless it is already in full view. */
+    private fun revealSelected() {
+        if (selectedIndex !in items.indices) return
+        val top = selectedIndex * rowHeight
+        val spare = scroll.height - rowHeight
+        if (top in scroll.scrollY..(scroll.scrollY + spare)) return
+        scroll.scrollTo(0, top - spare / 2)
+    }
+
     private fun render() {
+        applyListHeight()
         list.removeAllViews()
         val density = context.resources.displayMetrics.density
         items.forEachIndexed { index, item ->
@@ -90,7 +130,7 @@
                     // marked.
                     listener?.onItemSelected(item, index)
                 }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (44 * density).toInt()))
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
         }
     }
 }
